Every caller of this action today passes three untyped objects plus a bare integer id (1, 2 or 6), and nothing checks that the objects match the id until the action runs. Then a wrong order or a wrong id fails with a ClassCastException, or does nothing at all. We want callers to build each of the three actions in a way the compiler checks, with the argument types and the matching id fixed together, and to refer to the ids by name instead of by magic numbers. The existing constructor must keep working unchanged.

The class carries one int `id` and three `Object` fields, `first`, `second` and `third`. The constructor stores them as given. `invoke` switches on the id and, inside each case, casts the three objects to the types that case needs. Case 1 wants a `SheetState`, a `Function0` and a `CoroutineScope`. Case 2 wants a `FocusManager`, a `CpfStepAnalytics` and an `EventDispatcher`. Case 6 wants a `Job`, a `BluetoothLeScanner` and a `ScanCallback`. Any other id falls to `default` and returns `Unit.INSTANCE` without doing anything.

The weak point is the gap between construction and invocation. The header comment says it plainly: a caller must pass matching types in matching order or get a ClassCastException. Since the parameters are all `Object`, the compiler accepts any combination, and the mistake only shows up when the action actually fires. That is usually on a tap or a scan teardown, long after the object was built. A mistyped id is even quieter. Passing 3 where 2 was meant compiles, and `invoke` just returns Unit, so the submit never happens and no error appears.

Here is a concrete case. Take `new TaggedAction(analytics, focusManager, dispatcher, 2)`, with the first two swapped. Today it compiles. When invoked, case 2 casts `first` to `FocusManager` and throws ClassCastException. With a typed factory, `forCpfSubmit(analytics, focusManager, dispatcher)` is rejected by the compiler, because a `CpfStepAnalytics` is not a `FocusManager`. The correct call, `forCpfSubmit(focusManager, analytics, dispatcher)`, builds an action with `id` 2 and the three fields in the same order the constructor would store them. So `invoke` clears focus, tracks the tap and dispatches `CpfStepEvent.Submitted.INSTANCE` exactly as before.

I want two things. First, named constants for the three ids, `SHEET_STEP`, `CPF_SUBMIT` and `STOP_SCAN`, kept at the current values 1, 2 and 6. Second, one static factory per case, taking the three concrete types in the order `invoke` reads them and supplying the right constant. The values must not change. The caller in the CPF step screen passes the literal 2, and other places probably pass 1 and 6 the same way, so renumbering would silently send them to the wrong case or to `default`. Because the constants are `static final int` initialised with literals, they are compile-time constants, and the switch in `invoke` can use them as case labels. Then the labels and the factories cannot drift apart.

I considered replacing the int with an enum, or splitting the class into three small classes. Either would give stronger typing, but both break the public `id` field and the four-argument constructor that existing callers use. That includes `new TaggedAction(focusManager, analytics, dispatcher, 2)` in the CPF step screen. The task is to add a checked way in, not to force every caller to move at once. The constructor stays public and unchanged, and the `Object` fields stay as they are. Code that builds the action the old way keeps getting the same object and the same behaviour.

Each factory's parameter types come straight from the casts in the matching case, so they cannot ask for more or less than `invoke` uses. For the sheet step the second argument is the raw `Function0` the file already uses. It is only invoked when `getCurrentValue()` reports `Expanded`, and I name it for that role. For the scan stop the factory takes the `Job`, the `BluetoothLeScanner` and the `ScanCallback`, in the order case 6 cancels the job and then calls `stopScan` with the callback. No new imports are needed, since every type the factories mention is already imported.

Several comments become partly wrong or vague and need mending. The header comment should still say the raw constructor risks a ClassCastException, but it should now add that the factories move that check to the compiler. The javadoc on the three `Object` fields describes their meaning "for 1", "for 2" and "for 6". It should speak of the named ids instead. The comment at the top of `invoke` that lists "Ids 1, 2 and 6" should refer to the constants, so that a reader following the switch sees the same names the factories use.

Some edge cases are left open on purpose. The factories do not reject null arguments, just as the constructor does not. Adding null checks is a separate concern, and doing so here would change what callers get compared with the constructor path. Unknown ids remain possible through the constructor and still reach `default`, which returns Unit. I leave that behaviour alone because some caller may rely on a no-op action. The new constants simply make it less likely that anyone types a wrong number.

The switch in `invoke` changes only its case labels, from `case 1:`, `case 2:` and `case 6:` to the constants with the same values. The bodies, the order of side effects (clear focus, then track, then dispatch; cancel the job, then stop the scan) and the Unit results all stay exactly as they are. An action built through a factory is indistinguishable from one built with the constructor and the matching literal.

A test should pin down four things. Each factory stores its three arguments into `first`, `second` and `third` in order. Each factory sets `id` to 1, 2 and 6 respectively. The constants equal those literals, so existing numeric callers keep landing in the same cases. For the CPF submit path, invoking a factory-built action with mocks should clear focus with `false`, call `trackSubmitTapped` and dispatch the submitted event, in that order. The sheet case is harder to unit test because of the coroutine launches. A test with a `SheetState` reporting `Expanded` can still check that the callback runs and that nothing is launched.

@@ -2,8 +2,9 @@
  * Runs one of three zero-argument actions, chosen by an integer id, on three untyped objects
  * captured at construction: stepping a Material3 bottom sheet, submitting a form step, or stopping
  * a Bluetooth LE scan. The constructor only stores the values. invoke casts them to the types the
- * id's case expects, so a caller must pass matching types in matching order or get a
- * ClassCastException. Every path returns Unit.
+ * id's case expects, so a caller of the constructor must pass matching types in matching order or
+ * get a ClassCastException. The static factories take typed arguments and supply the matching id,
+ * so such a mismatch is caught by the compiler instead. Every path returns Unit.
  */
 package app.lambdas;
 
@@ -32,13 +33,29 @@
 
 public final class TaggedAction implements Function0 {
     /**
+     * Id of the case that steps a bottom sheet: sheet state, callback and coroutine scope.
+     */
+    public static final int SHEET_STEP = 1;
+
+    /**
+     * Id of the case that submits the CPF step: focus manager, analytics and event dispatcher.
+     */
+    public static final int CPF_SUBMIT = 2;
+
+    /**
+     * Id of the case that stops a Bluetooth LE scan: job, scanner and scan callback.
+     */
+    public static final int STOP_SCAN = 6;
+
+    /**
      * Fixed at construction; it picks the case that invoke runs on every call.
      */
     public final int id;
 
     /**
-     * The meaning depends on id: for 1 these are sheet state, callback and coroutine scope; for 2
-     * focus manager, analytics and event dispatcher; for 6 job, scanner and scan callback.
+     * The meaning depends on id: for SHEET_STEP these are sheet state, callback and coroutine
+     * scope; for CPF_SUBMIT focus manager, analytics and event dispatcher; for STOP_SCAN job,
+     * scanner and scan callback.
      */
     public final Object first;
     public final Object second;
@@ -51,15 +68,39 @@
         this.third = third;
     }
 
+    /**
+     * Typed form of the SHEET_STEP case; onExpanded runs only when the sheet is already expanded.
+     */
+    public static TaggedAction forSheetStep(SheetState sheetState, Function0 onExpanded,
+            CoroutineScope scope) {
+        return new TaggedAction(sheetState, onExpanded, scope, SHEET_STEP);
+    }
+
+    /**
+     * Typed form of the CPF_SUBMIT case.
+     */
+    public static TaggedAction forCpfSubmit(FocusManager focusManager, CpfStepAnalytics analytics,
+            EventDispatcher dispatcher) {
+        return new TaggedAction(focusManager, analytics, dispatcher, CPF_SUBMIT);
+    }
+
+    /**
+     * Typed form of the STOP_SCAN case; the scan stopped is the one registered under callback.
+     */
+    public static TaggedAction forStopScan(Job job, BluetoothLeScanner scanner,
+            ScanCallback callback) {
+        return new TaggedAction(job, scanner, callback, STOP_SCAN);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 1, 2 and 6 have their own cases; any other id does nothing.
+        // SHEET_STEP, CPF_SUBMIT and STOP_SCAN have their own cases; any other id does nothing.
         int kind = this.id;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 1:
+            case SHEET_STEP:
                 SheetState sheetStateHolder = (SheetState) first;
                 Function0 function0 = (Function0) second;
                 CoroutineScope coroutineScope = (CoroutineScope) third;
@@ -80,7 +121,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CPF_SUBMIT:
                 FocusManager focusManager = (FocusManager) first;
                 CpfStepAnalytics cpfStepAnalytics = (CpfStepAnalytics) second;
                 EventDispatcher eventDispatcher = (EventDispatcher) third;
@@ -90,7 +131,7 @@
                 cpfStepAnalytics.trackSubmitTapped();
                 eventDispatcher.dispatch(CpfStepEvent.Submitted.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case STOP_SCAN:
                 Job job = (Job) first;
                 // The job is cancelled with no cause first, and then the scan registered under the
                 // callback in third is stopped.
